Loading the profile, saving it and uploading a picture can overlap in the profile editor, and whichever answer arrives last wins. A slow load that finishes after a save puts the old values back, although the backend has the new ones. The saving and pending indicators also go off as soon as the first of two overlapping saves or uploads ends, while the other still runs. What the screen shows should follow the order in which the user acted, and each indicator should stay on until all such work is done. A single request should behave as it does today.

Each of the three user operations starts its own coroutine in viewModelScope and talks to the backend independently. A successful answer with a user ends in show, which begins by assigning mutableProfile.value and then rebuilds the picture model. Nothing relates one operation to another, so the profile that stays is the one whose answer happens to arrive last, not the one that was asked for last.

The edit screen gives plenty of opportunity for this. ProfileEditFragment calls getUser, patchProfile and uploadProfileImage on the same view model, and a user on a slow connection can save before the load has finished. Because show replaces the whole user instead of merging fields, one stale answer is enough to undo everything visible.

Take a field that holds A at the backend. getUser starts and the backend reads A, but the answer is slow. patchProfile sends B, its answer comes back first and the profile shows B. Then the load's answer arrives and show puts A back. The backend holds B and the screen says A, and a further save based on the screen could even write A again. With the operations taking turns, the load shows A first, only then does the save go out, and B is the value that remains.

The flags have a related fault. patchProfile sets mutableSaving to true at the start and to false at the end, without regard to any other save. With two overlapping saves the values are true, true, then false when the first finishes, although the second is still running, and false again at its end. mutablePending is handled the same way in uploadProfileImage. Queueing makes this worse if left alone, because the second save would spend its entire request with the flag down.

I considered numbering the operations and dropping any answer older than the newest one shown. That works for a plain load, but not for two writes. If an upload and a save overlap, the dropped answer may be the only one that carries both the new picture and the new fields, since which one the backend handles last is unknown. Cancelling the earlier job is worse still, because a cancelled write may or may not have reached the backend. Running the exchanges one after another means that each later request is sent only after the earlier ones have been answered, so its answer should include their effects.

A Mutex from the coroutines library fits this. It is fair, so waiters get it in the order they asked. viewModelScope runs on the immediate main dispatcher, so a call from the main thread runs straight up to the lock before it can suspend. Together these make the turns follow the calls. The lock has to cover the handling of the answer as well as the request, otherwise a later exchange could begin before the earlier answer has been shown.

I put the launch, the lock and the flag in one private helper, launchInTurn, and let the three public functions hand it their work. Their bodies stay almost as they are, and they still return the Job from launch. The helper takes its work as a suspend function returning Unit and not as something returning a response, so each function keeps its own handling, including the picture upload's branch for a file that cannot be read.

For the flags, a small RunningFlag counts the exchanges behind one live data. Raising always sets true, and lowering sets false only when the count reaches zero. Two overlapping saves now take the count through 1, 2, 1 and 0, and the observer gets true, true and a single false at the very end. A lone save gives true and then false, exactly as before. The flag goes up before the wait for the lock, because from the user's side a queued save is already a save in progress. Lowering happens in a finally, so a cancelled exchange cannot leave the count too high. The count needs no synchronisation, since it is touched only on the main thread, where setting a live data value must happen anyway.

The upload needs one decision: whether the file read belongs inside the turn. Reading first and locking afterwards would let a small picture chosen second overtake a large one chosen first, and the earlier choice would then be uploaded last and win. So the read is part of the turn. The cost is that an unreadable file is reported only after earlier exchanges have ended, and that a save waits while a picture is read and sent. I accept both; with nothing else running there is no added wait.

The other visible cost is that a save started during a slow load is held back until the load is answered. An error does not block the queue: the error branch posts its message, the exchange ends and the next one proceeds. How long a dead connection can hold the turn depends on the timeouts behind RestApi, which probably exist but should be checked.

getContactSharing stays outside the order. It puts its result into mutableContactSharing and never calls show, so it cannot put an old profile back, and making it wait behind an upload would only slow it down. The opening comment has to say so, because it now describes the ordering and the wider meaning of the flags. The comments on saving and on the two flag sections change for the same reason.

Tests should use a fake RestApi whose answers are released by hand. The first case starts a load and then a save, checks that the save is not sent before the load is answered, and expects the saved user at the end. The second starts two saves and checks that saving is still true after the first answer and false after the second, with the same check for pending with two uploads. A third lets the load fail and expects both its message and a save that still goes through. A single save should still give true followed by false.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the user's profile through RestApi and publishes the results as live data. Every
  * successful answer carrying a user goes through show, which updates the profile and rebuilds the
- * picture model with the selected event's icon colours. Backend errors are posted as messages, and
- * the saving and pending flags bracket the patch and the picture upload. Contact sharing takes two
- * requests: the current user first, then the setting for that user's id and event.
+ * picture model with the selected event's icon colours. Loading, patching and uploading run one at a
+ * time in the order of the calls, so that an older answer never replaces a newer one. Backend errors
+ * are posted as messages, and the saving and pending flags are up while any patch or any picture
+ * upload waits or runs. Contact sharing takes two requests outside that order: the current user
+ * first, then the setting for that user's id and event.
  */
 package app.profile
 
@@ -25,7 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import translations.TranslationsRepository
 
@@ -56,9 +61,17 @@
     private val mutableContactSharing = MutableLiveData<ContactSharingInfo>()
     val contactSharing: LiveData<ContactSharingInfo> = mutableContactSharing
     val openFromLink: LiveData<String?> = MutableLiveData()
-    /** True while a save runs. */
+    /** True while any save waits for its turn or runs. */
     private val mutableSaving = MutableLiveData<Boolean>()
     val saving: LiveData<Boolean> = mutableSaving
+    private val uploads = RunningFlag(mutablePending)
+    private val saves = RunningFlag(mutableSaving)
+
+    /**
+     * Held by one exchange about the user at a time. Each answer replaces the whole profile, so the
+     * last one shown has to be the one that was asked for last.
+     */
+    private val turn = Mutex()
 
     private fun show(user: CurrentUser) {
         mutableProfile.value = user
@@ -68,7 +81,22 @@
         mutableImage.value = ProfileImageModel(user.pictureUrl, theme?.iconTint.parseColorOrDefault(), theme?.iconBackground.parseColorOrDefault())
     }
 
-    fun getUser() = viewModelScope.launch {
+    /**
+     * Runs an exchange about the user, from its request until its answer is shown or its error is
+     * posted, once all earlier exchanges have ended. The scope starts it at once on the main thread
+     * and the lock is fair, so the turns follow the order of the calls. A given flag stays up while
+     * the exchange waits and runs.
+     */
+    private fun launchInTurn(flag: RunningFlag? = null, exchange: suspend () -> Unit): Job = viewModelScope.launch {
+        flag?.raise()
+        try {
+            turn.withLock { exchange() }
+        } finally {
+            flag?.lower()
+        }
+    }
+
+    fun getUser() = launchInTurn {
         // A success without a body leaves the profile as it was and posts no error.
         when (val answer = restApi.getCurrentUser()) {
             is NetworkResponse.Success -> answer.data?.let(::show)
@@ -84,19 +112,18 @@
         (answer as? NetworkResponse.Success)?.data?.let { mutableContactSharing.value = it }
     }
 
-    fun patchProfile(fields: PostMe) = viewModelScope.launch {
-        // The saving flag stays set until either answer has been handled below.
-        mutableSaving.value = true
+    fun patchProfile(fields: PostMe) = launchInTurn(saves) {
+        // The saving flag stays set until either answer has been handled below and no other save
+        // is waiting or running.
         when (val answer = restApi.patchCurrentUser(fields)) {
             is NetworkResponse.Success -> answer.data?.let(::show)
             is NetworkResponse.Error -> mutableError.value = answer.message
         }
-        mutableSaving.value = false
     }
 
-    fun uploadProfileImage(uri: Uri) = viewModelScope.launch {
-        // The pending flag covers both the file read and the upload.
-        mutablePending.value = true
+    fun uploadProfileImage(uri: Uri) = launchInTurn(uploads) {
+        // The pending flag covers the wait for the turn, the file read and the upload. The read is
+        // part of the turn, so that a small picture cannot overtake a large one chosen before it.
         val bytes = withContext(Dispatchers.IO) {
             // Reading runs on the IO dispatcher; a URI that cannot be opened or a failed read
             // gives null instead of throwing.
@@ -110,6 +137,21 @@
             is NetworkResponse.Error -> mutableError.value = answer.message
             null -> mutableError.value = "The picture could not be read"
         }
-        mutablePending.value = false
+    }
+
+    /** Keeps a flag up from the first raise until every raise has been lowered; main thread only. */
+    private class RunningFlag(private val data: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun raise() {
+            running++
+            data.value = true
+        }
+
+        fun lower() {
+            running--
+            // While others still wait or run, the flag stays up.
+            if (running == 0) data.value = false
+        }
     }
 }
